The record list gives each run's start as month, day and time only. A run from March last year and one from March this year therefore look the same, and nothing marks out the runs from the last day or two, which people tend to look for first. Runs that started today should read 今天 and runs from the day before 昨天, each followed by the time. Runs from any other calendar year should carry their year in front of the month and day. Every other run should keep the date text it has now.

The date text is built in updateDate. It turns the start time into a Date and formats month, day, hour and minute straight into the text view. The year is available in that Date but never reaches the string, and nothing compares the date with the present day. So the row cannot tell the user which year a run belongs to, and it gives a run from this morning the same plain form as one from months ago.

Two examples show the gap. Suppose the device date is 1 January 2018. A run that started on 5 March 2016 at 07:30 shows "3月5日  07:30" under the present lines, exactly what a run from 5 March 2017 at that time would show. With the new lines it becomes "2016年3月5日  07:30". A run from 31 December 2017 at 22:10 shows "12月31日  22:10" now and "昨天  22:10" afterwards.

That second case also settles the order of the checks. On 1 January, yesterday lies in the previous year, so testing the year first would give "2017年12月31日" for a run that finished only hours ago. I test today first, then yesterday, and only then the year. For the same reason I keep the calendar for the present day untouched and step a clone back by one day. If I moved the original back, the later year comparison would use 2017 on that date and wrongly leave the year off every other run from 2017.

I could print the year on every row, which is simpler and never ambiguous. It would lengthen the text for all the current runs, where the year says nothing new, and it still would not make recent runs stand out. I could also count elapsed hours to decide what is recent, but a run at 22:10 is yesterday's run at 08:00 the next morning even though fewer than 24 hours have passed. People read these words as calendar days, so the comparison has to be on year and day of year. Stepping back with Calendar.add also copes with days that are not 24 hours long because of clock changes.

The day part goes into its own method, which takes the start date and the present day as arguments. updateDate passes Calendar.getInstance() and keeps formatting the hour and minute as it does today, with the same two spaces before them. The run's calendar is cloned from the one passed in, so both days are read in the same time zone. With the default instance that is also the zone Date.getHours uses, so the day and the time on a row agree.

A start time ahead of the device clock needs a thought, since a phone clock can be wrong. A run dated tomorrow in the same year matches neither today nor yesterday and falls through to the plain month and day. If it lands in the next year, the year is printed, because the check is for a different year and not only an earlier one. Both are honest outputs for odd data, so I add no special branch.

One limit remains. The words are chosen when a row is bound, so a list left open across midnight keeps saying 今天 until that row is bound again. The record list fragment hands its fetched items to setData, so a reload probably corrects it in practice. A timer only to refresh the wording would be too much for this. The longer text with a year also has to fit the date field, which still needs checking on a narrow screen.

Because the present day is a parameter, tests can fix it. With 1 January 2018 as today, they should pin 今天 for a run on that date, 昨天 for 31 December 2017, "2017年12月30日" for the day before that, and "1月2日" for the following day. With a day in mid-2018, a run from 5 March 2018 should still give "3月5日", which guards the form that must not change.

@@ -3,7 +3,8 @@
  * duration and course icon. Tapping a row opens RecordDetailsActivity with that record's id and
  * course title. setData replaces the whole list, turning null into an empty list, and redraws
  * every row. RViewHolder formats each field, and it styles distance text with two text
- * appearances, one for the number and one for the unit.
+ * appearances, one for the number and one for the unit. The start date reads 今天 or 昨天 for runs of
+ * the last two calendar days, and includes the year for runs outside the current year.
  */
 package com.branenex.client.ui.main;
 
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -145,9 +147,44 @@
 
         private void updateDate(ActivityBean a, Context c) {
             Date date = DateUtils.toDate(a.getStartTime());
-            // Date.getMonth() is zero-based, so one is added to show the calendar month.
-            String timeString = String.format("%d月%d日  %02d:%02d", date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes());
+            String day = formatDay(date, Calendar.getInstance());
+            String timeString = String.format("%s  %02d:%02d", day, date.getHours(), date.getMinutes());
             mListItemDate.setText(timeString);
+        }
+
+        /**
+         * Names the day of a run as seen from the given present day: 今天, 昨天, month and day
+         * within the same year, or year, month and day for any other year.
+         */
+        static String formatDay(Date date, Calendar today) {
+            // Cloning keeps the time zone of today, so both days are read in the same zone.
+            Calendar start = (Calendar) today.clone();
+            start.setTime(date);
+            if(isSameDay(start, today)) {
+                return "今天";
+            }
+
+            // Yesterday is checked before the year, so that on January 1st a run from
+            // December 31st still reads 昨天.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if(isSameDay(start, yesterday)) {
+                return "昨天";
+            }
+
+            int year = start.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so one is added to show the calendar month.
+            int month = start.get(Calendar.MONTH) + 1;
+            int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+            if(year != today.get(Calendar.YEAR)) {
+                return String.format("%d年%d月%d日", year, month, dayOfMonth);
+            }
+            return String.format("%d月%d日", month, dayOfMonth);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         private void updateDistance(ActivityBean a, Context c) {
